The date dialog can only offer years that end at the current year. A caller that needs a birth date for a minimum age, or a booking date inside a fixed window, cannot say so and has to reject the result after the dialog has returned it.

Callers should be able to pass an optional earliest and latest date, written like the preset date. The year list should follow those dates, the dialog should open on an allowed date, and confirming should never hand out a date outside them. Callers that pass neither date should see no difference.

Today `create` takes only `distanceStartYear` and `selectDate`, so the end of the span is not something a caller can choose. `onViewCreated` takes the current year from `Calendar.getInstance()` and calls `setRange(currentYear - distanceStartYear, currentYear)`. The year listener then sets `maxDate` on the month and day pickers to `now` when the chosen year equals `currentYear`. The upper end is therefore fixed to the present in two places, and the lower end can only be moved by whole years.

That suits an open birth date field but little else. A form with a minimum age needs a latest date some years back, and a booking form needs a window that may lie in the future. A future year cannot be reached at all, because the year range stops at `currentYear`. A date that is too recent can be picked freely, and the caller has to refuse it afterwards.

I add two optional string parameters to `create`, `earliestDate` and `latestDate`, and put them in the arguments next to `select_date`. They are strings because the preset date already is one and `DateUtils2.parse` already reads it, so callers have a single date form to deal with. Arguments are also the right carrier, since the fragment framework keeps them when it recreates the fragment, whereas a plain property set on the instance would be lost. The parameters come last and default to null, so Kotlin calls that pass the two existing parameters still compile.

A simpler idea is a second number, such as an offset for the last year. That would move the year list but not the month and day, and a minimum age is a question of the exact day. Another option is to let the caller pass a predicate, but a function does not belong in a `Bundle`, and a predicate cannot tell the year picker which years to show. Two dates answer both questions.

Inside the fragment I keep one nullable `limits` value instead of two separate nullable dates. If it is null, the caller gave no limit and the old path applies. If it is set, both ends are known, because `readLimits` fills in the missing one: the latest date falls back to today, and the earliest falls back to 1 January of the year that lies `distanceStartYear` before the latest date. The rest of the code then never has to handle half a range.

The limits are whole days, so the comparison must not depend on the time of day. `dayOf` clears a `Calendar` before it sets the year, month and day, and every date that is compared goes through it. Without that step, today taken at three in the afternoon would count as later than a limit parsed as today's midnight, and the last allowed day would be refused. With it, both limits are inclusive.

For the pickers, `currentYear` becomes `lastYear` and `now` becomes `latestTime`. With no limits they hold the same values as before, so `setRange` and the `maxDate` assignments receive what they receive today. With limits, the first year comes from the earliest date and `distanceStartYear` no longer matters once that date is given. When only a latest date is given, the span counts back from its year, which keeps the meaning of the distance.

The body of the year listener moves into a local function, `narrowToYear`, because it is now needed at a second moment. At present `maxDate` is set only in response to a chosen year. If the dialog opens on the last allowed year, the month and day pickers would probably show values past the limit until the user turns the year. I therefore call `narrowToYear(selectedYear)` once while the view is set up, but only when there are limits, so that a dialog without them opens exactly as it does now.

The pickers take a `maxDate` here, but nothing in this code sets a minimum on them, and I do not want to rely on a setter that may not exist. The lower limit within the first year is therefore checked when the user confirms. The same check covers the upper limit, which also helps if the day list has not caught up with the month at that moment.

When the picked date is outside the limits, I considered passing on the nearest allowed date silently. That would hand the caller a date the user never saw, which is poor behaviour for a booking or a birth date. Instead `moveIntoLimits` turns the month and day pickers to the nearest allowed date and the click handler returns before either callback runs. The dialog stays open, the user sees the corrected date, and a second confirm passes it on. The year picker needs no move, because its range already covers only the years of the limits, so the nearest allowed date is in the same year. `updateDays` runs before `selectedDay` is assigned, so that the day list matches the new month first.

The opening date needs the same treatment, because `selectDate` may lie outside the limits and a blank one means today. `readArguments` passes the date through `nearest` before it fills `selectedYear`, `selectedMonth` and `selectedDay`. Suppose today is 15 August 2024 and a caller wants nobody born after 20 May 2006, with the default distance and no preset date. The present lines give the years 1924 to 2024 and open on 15 August 2024. With `latestDate` set to "2006-05-20", the new lines give 1906 to 2006 and store 2006, 4 and 20, which the month picker shows as 5. If 3 July 2006 is still picked, confirming turns the pickers to 20 May and calls nothing.

A window works the same way. With an earliest date of "2025-03-10", a latest date of "2026-03-09" and a preset of "2025-02-01", the present lines know nothing of the window and store 2025, 1 and 1. The new lines store 2025, 2 and 10, and the year picker offers 2025 and 2026. If the user turns back to 5 February 2025 and confirms, the pickers move to 10 March 2025 first.

An earliest date after the latest one is a caller's mistake with no sensible display, so `DateLimits` rejects it with `require`, and the dialog fails as soon as the arguments are read. This also hits a caller that passes only a future earliest date, because the latest date then defaults to today. The comment on `create` says so, since it is the least obvious part of the contract. A blank limit string counts as absent, just as a blank preset date does.

Tests can pin most of this through `readArguments`, which is public and fills public fields. They should cover a preset date before, inside, after and exactly on a limit, a blank limit, reversed limits, and a bundle without limits in which a future preset date comes through untouched. A test with the view should check that confirming an outside date calls neither `onDateSelected` nor `onDatePicked`, and that the next confirm calls both. How the pickers react to `setYear` and `updateDays` during setup still has to be checked on a device, though it is the same sequence the year listener already runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a year, month and day picker dialog, preset from an optional date string and limited to a
- * span of years ending at the current year. create packs the span and the date into arguments;
+ * span of years ending at the current year, or to the earliest and latest date given by the
+ * caller. create packs the span, the date and the limits into arguments;
  * onViewCreated reads them through readArguments into selectedYear, selectedMonth and selectedDay,
  * then loads the pickers. Confirm passes the pickers' values to onDateSelected as a yyyy-MM-dd
- * string and to onDatePicked as numbers. The pickers count months from 1 while the stored fields
+ * string and to onDatePicked as numbers; a date outside the caller's limits is not passed on, the
+ * pickers move to the nearest allowed date instead. The pickers count months from 1 while the stored fields
  * and Calendar count from 0, hence the +1 and -1 shifts.
  */
 package com.melnolia.mate.res.widget.datepicker
@@ -28,11 +30,24 @@
  */
 class DatePickerDialogFragment : DialogFragment() {
     companion object {
-        fun create(distanceStartYear: Int? = 100, selectDate: String? = null) =
+        /**
+         * [earliestDate] and [latestDate] are inclusive and written like [selectDate]. If only one
+         * is given, the latest date defaults to today and the earliest to the start of the year
+         * [distanceStartYear] years before the latest. The earliest must not be after the latest,
+         * so an earliest date in the future needs a latest date as well.
+         */
+        fun create(
+            distanceStartYear: Int? = 100,
+            selectDate: String? = null,
+            earliestDate: String? = null,
+            latestDate: String? = null
+        ) =
             DatePickerDialogFragment().apply {
                 arguments = bundleOf(
                     "distanceStartYear" to distanceStartYear,
-                    "select_date" to selectDate
+                    "select_date" to selectDate,
+                    "earliest_date" to earliestDate,
+                    "latest_date" to latestDate
                 )
             }
     }
@@ -48,13 +63,19 @@
         get() = formatSelectedDate(SimpleDateFormat("yyyy-MM-dd", Locale("da", "DK")))
 
     /**
-     * Initial date from the arguments, month 0-based as in Calendar; within this class only
+     * Initial date from the arguments, moved into the limits if there are any, month 0-based as in
+     * Calendar; within this class only
      * readArguments writes these, so turning the pickers does not change them.
      */
     var selectedYear = 0
     var selectedMonth = 0
     var selectedDay = 0
     private var distanceStartYear = 100
+
+    /**
+     * Null when the caller gave neither an earliest nor a latest date.
+     */
+    private var limits: DateLimits? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -98,6 +119,8 @@
         binding?.let {
             it.tvCancel.setOnClickListener { dismiss() }
             it.tvConfirm.setOnClickListener { _ ->
+                // The user sees the corrected date and has to confirm it again.
+                if (moveIntoLimits(it)) return@setOnClickListener
                 onDateSelected?.invoke(selectedDateString ?: "")
                 onDatePicked?.invoke(
                     it.yearPicker.selectedYear,
@@ -106,32 +129,41 @@
                 )
             }
 
-            // Captured once, so the limit set when the current year is chosen is the moment the
-            // view was created.
-            val now = System.currentTimeMillis()
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            // Captured once, so without limits the end set when the current year is chosen is the
+            // moment the view was created.
+            val latestTime = limits?.latest?.timeInMillis ?: System.currentTimeMillis()
+            val lastYear = limits?.latest?.get(Calendar.YEAR)
+                ?: Calendar.getInstance().get(Calendar.YEAR)
+            val firstYear = limits?.earliest?.get(Calendar.YEAR) ?: (lastYear - distanceStartYear)
             it.yearPicker.selectedYear = selectedYear
-            // With the default span of 100, the years run from 100 years before the current year
-            // up to the current year.
-            it.yearPicker.setRange(currentYear - distanceStartYear, currentYear)
+            // With the default span of 100 and no limits, the years run from 100 years before the
+            // current year up to the current year.
+            it.yearPicker.setRange(firstYear, lastYear)
             // Calendar.MONTH 0 (January) is shown on the picker as 1.
             it.monthPicker.selectedMonth = selectedMonth + 1
             it.dayPicker.selectedDay = selectedDay
 
-            it.yearPicker.setOnYearSelectedListener { year ->
-                context ?: return@setOnYearSelectedListener
-                if (year == currentYear) {
-                    it.monthPicker.maxDate = now
-                    it.dayPicker.maxDate = now
+            fun narrowToYear(year: Int) {
+                if (year == lastYear) {
+                    it.monthPicker.maxDate = latestTime
+                    it.dayPicker.maxDate = latestTime
                 }
                 it.monthPicker.setYear(it.yearPicker.selectedYear)
                 it.dayPicker.updateDays(it.yearPicker.selectedYear, it.monthPicker.selectedMonth)
             }
+            // Limits hold from the start, not only once a year has been chosen.
+            if (limits != null) narrowToYear(selectedYear)
+
+            it.yearPicker.setOnYearSelectedListener { year ->
+                context ?: return@setOnYearSelectedListener
+                narrowToYear(year)
+            }
         }
     }
 
     fun readArguments(arguments: Bundle) {
         distanceStartYear = arguments.getInt("distanceStartYear")
+        limits = readLimits(arguments)
 
         val selectDate = arguments.getString("select_date")
         val calendar = Calendar.getInstance()
@@ -142,9 +174,67 @@
             calendar.time = DateUtils2.parse(selectDate)
         }
 
-        selectedYear = calendar.get(Calendar.YEAR)
-        selectedMonth = calendar.get(Calendar.MONTH)
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
+        val openingDay = limits?.nearest(startOfDay(calendar)) ?: calendar
+        selectedYear = openingDay.get(Calendar.YEAR)
+        selectedMonth = openingDay.get(Calendar.MONTH)
+        selectedDay = openingDay.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun readLimits(arguments: Bundle): DateLimits? {
+        val earliest = parseDay(arguments.getString("earliest_date"))
+        val latest = parseDay(arguments.getString("latest_date"))
+        if (earliest == null && latest == null) return null
+
+        val lastDay = latest ?: startOfDay(Calendar.getInstance())
+        val firstDay = earliest
+            ?: dayOf(lastDay.get(Calendar.YEAR) - distanceStartYear, Calendar.JANUARY, 1)
+        return DateLimits(firstDay, lastDay)
+    }
+
+    private fun parseDay(text: String?): Calendar? {
+        if (text == null || text.isBlank()) return null
+        return startOfDay(Calendar.getInstance().also { it.time = DateUtils2.parse(text) })
+    }
+
+    private fun startOfDay(moment: Calendar): Calendar = dayOf(
+        moment.get(Calendar.YEAR),
+        moment.get(Calendar.MONTH),
+        moment.get(Calendar.DAY_OF_MONTH)
+    )
+
+    // Clears the time of day, so that two dates compare by day alone. The month is 0-based.
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().also {
+        it.clear()
+        it.set(year, month, day)
+    }
+
+    /**
+     * Turns the pickers to the nearest allowed date if they show one outside the limits, and
+     * returns whether that was needed. The year picker only offers years within the limits, so the
+     * nearest date is always in the year it shows.
+     */
+    private fun moveIntoLimits(views: DialogFragmentBirthDataPickerBinding): Boolean {
+        val year = views.yearPicker.selectedYear
+        val picked = dayOf(year, views.monthPicker.selectedMonth - 1, views.dayPicker.selectedDay)
+        val nearest = limits?.nearest(picked) ?: return false
+        if (nearest == picked) return false
+
+        val month = nearest.get(Calendar.MONTH) + 1
+        views.monthPicker.selectedMonth = month
+        views.dayPicker.updateDays(year, month)
+        views.dayPicker.selectedDay = nearest.get(Calendar.DAY_OF_MONTH)
+        return true
+    }
+
+    /**
+     * Inclusive limits; both dates are at the start of their day.
+     */
+    private class DateLimits(val earliest: Calendar, val latest: Calendar) {
+        init {
+            require(earliest <= latest) { "The earliest date is after the latest date" }
+        }
+
+        fun nearest(day: Calendar): Calendar = day.coerceIn(earliest, latest)
     }
 
     fun formatSelectedDate(dateFormat: DateFormat): String? {
